The share popup is built by two constructors that each repeat the same inflating, view lookup, close handling and window setup. The sharing constructor also has four near-identical click handlers that differ only in target index and share type. Because only the context-only constructor stores the target views, calling bindCallback on a popup built with share info crashes on a null view. I want one common setup for both constructors, without the duplicated handlers, so that bindCallback works whichever constructor built the popup. Sharing behaviour and the reported results must stay exactly as they are.

The class has two ways of being built. The constructor that takes a Context, an HHSoftShareInfo and a shareType inflates popup_share and looks up the four targets and the close icon into locals. It fills in a missing thumbnail from the share logo and gives each target its own handler. Each handler dismisses the popup, sets the wechat share type (first two targets) or the qq share type (last two), and starts a thread calling thirdShare with 0, 1, 2 or 3. The context-only constructor inflates the same layout, but it stores the four targets in the fields wechatView, wechatFriendsView, qqView and qqSpaceView, and bindCallback later wires those fields.

So the window setup appears twice, nearly character for character: setContentView, MATCH_PARENT width and height, the translucent background, focusable, and the soft input mode. The only difference is a space after the comma in the getColor call. The close icon is also wired twice. Any later change to how the sheet looks or behaves has to be made in both places. The two copies can already drift, and the field comment plus the header comment exist mainly to warn about that split.

The more concrete problem is that bindCallback reads the four fields. The sharing constructor never assigns them, so a popup built that way and then given a callback throws a NullPointerException on wechatView.setOnClickListener. The header comment admits this by saying bindCallback "belongs with popups built that way". That is a trap baked into the class, not a design choice. The cause is simple: the sharing constructor keeps its views in locals named we_chat, we_chat_friends, tv_share_qq and tv_share_qq_space.

My plan is to move everything the two constructors share into one private initWindow(Context). It inflates the layout, stores the four targets in the existing fields, wires the close icon to dismiss, and sets up the window exactly as before. Both constructors call it first. The context-only constructor then has nothing else to do. The sharing constructor goes on to the thumbnail fallback and its four targets. Since the fields are now always assigned, bindCallback works on either kind of popup with no extra branching.

For the four share handlers I want one private bindShare taking the target view, the platform index, the info and the shareType. The index decides which setter runs: 0 and 1 call setWechatShareType, 2 and 3 call setQqShareType. The same index goes to thirdShare on a new thread. That keeps the one rule the old handlers encoded, that the first two targets are wechat and the last two are qq, in one place, with the existing comments moved next to it. I considered a separate setter-picking flag next to the index, but the index already carries that information and a second argument could disagree with it.

bindCallback has the same repetition, so a small bindResult helper takes the target, the result value and the listener. It keeps the existing behaviour: dismiss first, then call onResult only when the listener is not null. The calls pass 0, 0, 1, 1 in the same target order as today. The result is now an int parameter rather than an int literal, which is boxed the same way. Callers such as the video and live activities cast the value back to Integer, so they get the same objects as before.

Ordering inside the sharing constructor changes slightly. setContentView and the window settings now run before the thumbnail fallback and the click listeners, not after. None of those steps depends on another. Apart from the fallback itself, the thumbnail is read only when a tap reaches thirdShare, and listeners on views in a content view that is already attached behave the same. The popup is not shown until a caller shows it, so nothing observable changes.

One behaviour is new and the comments must say so. Calling bindCallback on a popup built with share info no longer crashes. It replaces the share listeners on the four targets with the callback listeners, because setOnClickListener keeps only the last listener. The close icon stays wired to dismiss either way. I will rewrite the header comment and the field comment to describe this. The old statements that only the context-only constructor assigns the fields, and that the sharing constructor keeps its views in locals, become false.

Example one: new SharePopup(context, info, 1) followed by a tap on the third target. Today the tv_share_qq handler dismisses, calls info.setQqShareType(1) and starts thirdShare(2, info). After the change, bindShare was called with platform 2. Since 2 is not less than 2, it calls setQqShareType(1) and then thirdShare(2, info) on a new thread. The result is the same. A tap on the second target goes through platform 1, calls setWechatShareType(1) and thirdShare(1, info), again matching today.

Example two: new SharePopup(context, info, 0) followed by bindCallback(listener), then a tap on the fourth target. Today this never reaches the tap, because bindCallback throws as soon as it dereferences the null wechatView. After the change, qqSpaceView holds the looked-up view. The tap dismisses the popup and calls listener.onResult(1), and no sharing thread starts. For a popup from the context-only constructor, the same tap gives onResult(1) both before and after.

Nothing outside the class needs to change. The public constructors and bindCallback keep their signatures, and every existing call site passes the same arguments. The new methods are private, so no sibling popups or activities can come to depend on them. The imports stay valid: ImageView is still used for the close icon inside initWindow, and the share, third-party tools and callback types are all still referenced.

A test should pin down several things. Each target of a sharing popup sets the right share type for its pair and passes its own index 0 to 3 to thirdShare. A null thumbnail is replaced while an existing one is kept. The callback reports 0, 0, 1, 1 and does nothing but dismiss when the listener is null. The new case should also be covered: bindCallback on a popup built with share info reports the callback values instead of throwing. The close icon should dismiss in both kinds of popup.

@@ -2,9 +2,10 @@
  * Shows a full-screen share sheet with four targets and a close icon, built by one of two
  * constructors. The first constructor shares the given info itself. Each target dismisses the
  * popup, stores shareType on the info, and runs thirdShare with index 0 to 3 on a new thread. The
- * second constructor only finds the four views; bindCallback then wires them to report 0 for the
- * first two targets and 1 for the last two, leaving the sharing to the caller. bindCallback uses
- * fields that only the context-only constructor assigns, so it belongs with popups built that way.
+ * second constructor only sets up the window; bindCallback then wires the four targets to report 0
+ * for the first two and 1 for the last two, leaving the sharing to the caller. Both constructors
+ * build the window the same way and keep the four target views, so bindCallback works on a popup
+ * from either one; called on a sharing popup, it replaces the share listeners with the callback.
  */
 package app.popup;
 
@@ -26,83 +27,61 @@
 
 public class SharePopup extends PopupWindow{
 	/**
-	 * Assigned only by the context-only constructor; the sharing constructor keeps its views in
-	 * locals.
+	 * Assigned by initWindow, which both constructors call before wiring any listeners.
 	 */
 	private TextView wechatView,wechatFriendsView,qqView,qqSpaceView;
 	public SharePopup(Context context, HHSoftShareInfo info, final int shareType){
-		View view = View.inflate(context, R.layout.popup_share,null);
-		TextView we_chat = (TextView)view.findViewById(R.id.tv_share_we_chat);//微信
-		TextView we_chat_friends = (TextView)view.findViewById(R.id.tv_share_we_chat_friends);//朋友圈
-		TextView tv_share_qq = (TextView)view.findViewById(R.id.tv_share_qq);//qq
-		TextView tv_share_qq_space = (TextView)view.findViewById(R.id.tv_share_qq_space);//qq空间
-		ImageView iv_share_close = (ImageView)view.findViewById(R.id.iv_share_close);//关闭窗体
+		initWindow(context);
 		// A missing thumbnail is replaced with the app share logo, so every share from this popup
 		// carries an image.
 		if (info.getThumpBitmap() == null) {
 			info.setThumpBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.share_logo));
 		}
-		we_chat.setOnClickListener((v)->{
+		bindShare(wechatView, 0, info, shareType);
+		bindShare(wechatFriendsView, 1, info, shareType);
+		bindShare(qqView, 2, info, shareType);
+		bindShare(qqSpaceView, 3, info, shareType);
+	}
+	private void bindShare(TextView target, final int platform, HHSoftShareInfo info, final int shareType){
+		target.setOnClickListener((v)->{
 			dismiss();
-			// The first two targets set the wechat share type and the last two set the qq share
-			// type.
-			info.setWechatShareType(shareType);
+			// The first two targets (0 and 1) set the wechat share type and the last two (2 and 3)
+			// set the qq share type.
+			if (platform < 2) {
+				info.setWechatShareType(shareType);
+			} else {
+				info.setQqShareType(shareType);
+			}
 			// Sharing runs on a new thread, off the UI thread. Each tap works on the same info
 			// object passed in, after setting its share type.
-			new Thread(()-> HHSoftThirdTools.getInstance().thirdShare(0, info)).start();
+			new Thread(()-> HHSoftThirdTools.getInstance().thirdShare(platform, info)).start();
 		});
-		we_chat_friends.setOnClickListener((v)->{
-				dismiss();
-				info.setWechatShareType(shareType);
-				new Thread(()-> HHSoftThirdTools.getInstance().thirdShare(1, info)).start();
-		});
-		tv_share_qq.setOnClickListener((v)->{
-				dismiss();
-				info.setQqShareType(shareType);
-			new Thread(()-> HHSoftThirdTools.getInstance().thirdShare(2, info)).start();
-		});
-		tv_share_qq_space.setOnClickListener((v)->{
-				dismiss();
-				info.setQqShareType(shareType);
-			new Thread(()-> HHSoftThirdTools.getInstance().thirdShare(3, info)).start();
-		});
-		iv_share_close.setOnClickListener((v)-> dismiss());
-		setContentView(view);//设置view
-		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);//设置弹窗窗口宽
-		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);//设置弹窗窗口高
-		setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.defaultBlackTranslucent)));// 设置弹窗背景
-		setFocusable(true);//设置弹窗内区域能获取焦点
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//输入法弹出时调整窗口大小
 	}
 	public void bindCallback(ResultCallback listener){
 		// Each target dismisses the popup first, then reports 0 for the first pair and 1 for the
-		// second pair; with a null listener it only dismisses.
-		wechatView.setOnClickListener((v)->{
+		// second pair; with a null listener it only dismisses. This replaces any listener the
+		// target had before, including the share listeners of the sharing constructor.
+		bindResult(wechatView, 0, listener);
+		bindResult(wechatFriendsView, 0, listener);
+		bindResult(qqView, 1, listener);
+		bindResult(qqSpaceView, 1, listener);
+	}
+	private void bindResult(TextView target, final int result, ResultCallback listener){
+		target.setOnClickListener((v)->{
 				dismiss();
 				if (listener != null) {
-					listener.onResult(0);
-				}
-		});
-		wechatFriendsView.setOnClickListener((v)->{
-				dismiss();
-				if (listener != null) {
-					listener.onResult(0);
-				}
-		});
-		qqView.setOnClickListener((v)->{
-				dismiss();
-				if (listener != null) {
-					listener.onResult(1);
-				}
-		});
-		qqSpaceView.setOnClickListener((v)->{
-				dismiss();
-				if (listener != null) {
-					listener.onResult(1);
+					listener.onResult(result);
 				}
 		});
 	}
 	public SharePopup(Context context) {
+		initWindow(context);
+	}
+	/**
+	 * Inflates the share layout, keeps the four target views in their fields, wires the close
+	 * icon and sets up the full-screen translucent window shared by both constructors.
+	 */
+	private void initWindow(Context context){
 		View view = View.inflate(context, R.layout.popup_share,null);
 		wechatView = (TextView)view.findViewById(R.id.tv_share_we_chat);//微信
 		wechatFriendsView = (TextView)view.findViewById(R.id.tv_share_we_chat_friends);//朋友圈
